The resend-code countdown on the password reset screen does not survive the screen being recreated, for example on rotation. The old screen's pending ticks are simply discarded, and the new screen comes back with the button enabled and its default label. The user can then request another SMS code at once, although one was just sent. The countdown should keep counting from the original tap across recreation, including after the process is restored from saved state. It should also stop ticking needlessly while the screen is hidden. The timing the user sees today must stay the same.

Today dealCode disables the code button, gives it the "sent" background and text colour, and queues sixty messages on the activity's handler at once. The loop sends what=i with a delay of (60 - i) seconds, so what=60 arrives immediately and what=1 arrives after 59 seconds. The handler treats msg.what as the number to show: anything other than 1 becomes the label "N" plus find_reget_time and makes the button unclickable, and 1 switches the label to find_reget and re-enables the button. The countdown therefore exists only as a queue of messages tied to one activity instance.

onDestroy calls handler.removeCallbacksAndMessages(null), which is correct for a screen that is really closing. On a configuration change, though, the same call wipes the queue, and the recreated activity starts from the layout defaults. Nothing in onCreate or in saved state carries the countdown over. The button is enabled again with its original text and background, and the only thing that blocked repeat requests, the enabled and clickable state, is gone.

Take a user who taps the button and rotates the phone 20 seconds later. Under the present lines the first screen was showing "40" (the what=40 message, sent at (60 - 40) = 20 seconds). After rotation the new screen shows the default label and accepts a tap, which sends a second AuthCodeRequest and starts a fresh 60-second queue. What I want is for the new screen to show "40" and keep counting, then re-enable the button 59 seconds after the original tap, as if nothing had happened.

To do that, the countdown has to be described by a value that can be saved, not by a pile of queued messages. I'll record a single deadline, the SystemClock.elapsedRealtime() value at which the button may be used again. I'll save it in onSaveInstanceState and read it back in onCreate. elapsedRealtime is the right clock because it is monotonic and keeps running during deep sleep, so wall-clock changes by the user cannot stretch or skip the wait. It also stays valid when the process is killed in the background and restored later in the same boot. That needs SystemClock, so android.os.SystemClock becomes a new import.

Once there is a deadline, the label can be computed rather than carried in msg.what. One self-rescheduling tick message replaces the sixty queued ones. Each tick computes remaining = codeDeadline - elapsedRealtime(), draws the label and schedules the next tick for the next whole-second boundary, using remaining % 1000, or a full second when that is zero. I considered keeping the sixty-message queue and simply re-queuing the leftover messages on restore. That would still need the start time to work out which messages are left, and it would keep up to sixty messages alive for nothing. The deadline is simpler and also fixes drift: if a tick is delivered late because the device slept, the next label is still correct.

Keeping today's timing needs some care. The old sequence shows 60 at the tap, 2 at 58 seconds and the reget label at 59 seconds, and never shows 1. So the deadline is the tap time plus 59 seconds, and the label is the remaining time rounded up to whole seconds plus one. At the tap, remaining is about 59000 ms, which gives 59 + 1 = 60. At 58 seconds remaining is 1000, which gives 2. At 59 seconds remaining is 0 or less, and the button returns with find_reget, exactly as before. For the rotation example, remaining at 20 seconds is 39000, so the label reads 40, matching what the old queue showed at that moment.

The message identifier becomes a fixed constant. handleMessage only reacts to that constant and hands the work to the countdown update. Moving the update into its own method lets onResume and dealCode call it directly as well. The update keeps every side effect of the old handler. On expiry it sets find_reget, codeClick = true, enabled and clickable. While running it sets the seconds label, codeClick = false and clickable false. It also sets enabled false while running. That matters for a restored screen, whose freshly inflated button starts enabled; for the normal path it repeats what dealCode already did. The update removes any pending tick before scheduling one, so two callers can never leave two ticks chasing each other.

A restored screen also needs the "sent" look, meaning the tanchu_btn2 background and the color_code_send text colour that dealCode applies. Today those stay on the button even after the countdown ends, because the expiry branch never resets them. So I move those two calls into a small helper, used both by dealCode and by the restore path. A screen recreated after the countdown has finished then looks like the old screen did at that point: sent style, find_reget label, enabled. That is also why the deadline is kept rather than cleared when it passes. A non-zero deadline means "a code was requested on this screen", and a zero one means a fresh screen that should stay untouched.

Restoring has one edge case. elapsedRealtime starts again from zero after a reboot, so a saved deadline from an earlier boot could in principle lie far in the future. The restore path clamps any deadline more than one full period away to now plus 59 seconds. In the worst case the user then waits one normal period; the button is never locked longer than that.

With a computed label, hidden screens no longer need to tick. onPause removes the pending tick, and onResume redraws from the deadline whenever one is set. That is also where a restored countdown actually starts drawing, since onCreate only restores the value and the style and onResume always follows. onDestroy keeps clearing everything, and its comment gains a note that a recreated screen resumes from saved state, so the clean-up is no longer mistaken for ending the countdown for good.

Several comments become false and need rewording. In dealCode, the remark about ticks falling at (60 - i) seconds now describes the deadline and the 59-second wait instead. The handler's header moves to the update method. The codeClick field comment now says the countdown writes it, not the handler. The onClick comment stays true, because disabling the button in dealCode is still what stops a second request while the countdown runs. The comment that the send result is ignored also stays true; reacting to a failed send is a separate concern I leave alone.

Callers only ever start this screen with an Intent, from the forgot-password and login screens, so nothing they rely on changes. The handler field keeps its name and type, codeClick and codeCheck keep their meaning, and the labels, string resources, drawables and requests sent to the server are the same.

A test should pin down four things. A tap shows 60 and re-enables after 59 seconds, and an advance to 58 seconds shows 2. Recreating the activity 20 seconds in shows 40 with the button disabled and unclickable. Recreating after expiry shows find_reget with the button enabled. Pausing and resuming mid-count leaves exactly one pending tick and the correct label. A restored deadline far in the future should be clamped to at most 59 seconds.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,14 +47,27 @@
 	private String userCode;
 	private SettApplication settApplication;
 	/**
-	 * Written by the handler, but onClick here never reads it. Repeat taps are blocked only by the
-	 * button's enabled and clickable state.
+	 * Written by the countdown, but onClick here never reads it. Repeat taps are blocked only by
+	 * the button's enabled and clickable state.
 	 */
 	private boolean codeClick = true;
 	/**
 	 * Holds the outcome of the last code check; it is set only in dealResetCheck.
 	 */
 	private boolean codeCheck  = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again; 0 while no code
+	 * has been requested on this screen. It is kept after the countdown ends so that a recreated
+	 * screen still shows the resend label.
+	 */
+	private long codeDeadline = 0L;
+	private static final String STATE_CODE_DEADLINE = "reset_code_deadline";
+	private static final int MSG_CODE_TICK = 1;
+	/**
+	 * The button comes back 59 s after a tap: the label counts down from 60 to 2 and then turns
+	 * into the resend text.
+	 */
+	private static final long CODE_RESEND_DELAY_MS = 59 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +77,48 @@
 		settApplication = (SettApplication) getApplication();
 		getTopNavigation().setTitle(R.string.reset_password_title);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen carry on with the same countdown instead of a fresh button.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Takes over the countdown of a previous instance of this screen. Drawing starts in onResume.
+	 */
+	private void restoreCodeCountdown(long deadline) {
+		if (deadline <= 0L) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again from zero after a reboot, so never wait longer than one
+		// full period.
+		if (deadline - now > CODE_RESEND_DELAY_MS) {
+			deadline = now + CODE_RESEND_DELAY_MS;
+		}
+		codeDeadline = deadline;
+		showCodeSentStyle();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (codeDeadline > 0L) {
+			updateCodeCountdown();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing needs drawing while hidden; onResume recomputes the label from codeDeadline.
+		handler.removeMessages(MSG_CODE_TICK);
 	}
 
 	@Override
@@ -84,6 +130,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 页面关闭时清掉未走完的倒计时
+		// A recreated screen picks the countdown up again from the saved codeDeadline.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -288,13 +335,13 @@
 			settApplication
 					.ShowToast(getString(R.string.register_phone_correct));
 		} else  {
-			// Disabled before the countdown is queued so quick repeat taps have no effect.
+			// Disabled before the countdown starts so quick repeat taps have no effect.
 			codeButton.setEnabled(false);
-			codeButton.setBackgroundResource(R.drawable.tanchu_btn2);
-			codeButton.setTextColor(getResources().getColor(R.color.color_code_send));
-			// Ticks fall at (60 - i) seconds: what=60 at once, what=1 after 59 s, which re-enables
-			// the button.
-			for (int i = 60; i > 0; i--) handler.sendEmptyMessageDelayed(i, (60 - i) * 1000L);
+			showCodeSentStyle();
+			// The label shows 60 at once and the button comes back 59 s later; the deadline is
+			// saved with the screen so recreation does not reset it.
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_DELAY_MS;
+			updateCodeCountdown();
 			// The send result is ignored; the countdown proceeds regardless.
 			DialogTask dialogTask = new DialogTask(this, DialogTask.DialogMode.HIDDEN) {
 				@Override
@@ -320,23 +367,49 @@
 		}
 	}
 
-	// Countdown display for the resend button: what == 1 re-enables it, other values show the remaining seconds
+	/**
+	 * The look the code button keeps once a code has been requested, also after the countdown.
+	 */
+	private void showCodeSentStyle() {
+		codeButton.setBackgroundResource(R.drawable.tanchu_btn2);
+		codeButton.setTextColor(getResources().getColor(R.color.color_code_send));
+	}
+
+	/**
+	 * Draws the countdown from codeDeadline and schedules the next tick on the next whole second.
+	 * Unlike registration, this also toggles clickable alongside enabled.
+	 */
+	private void updateCodeCountdown() {
+		handler.removeMessages(MSG_CODE_TICK);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			codeButton.setText(getString(R.string.find_reget));
+			codeClick = true;
+			codeButton.setEnabled(true);
+			// Restores taps that the countdown blocked, together with setEnabled(true).
+			codeButton.setClickable(true);
+		} else {
+			// Rounded up and shifted by one so the label runs from 60 down to 2.
+			int secondsLeft = (int) ((remaining + 999L) / 1000L) + 1;
+			codeButton.setText(secondsLeft
+					+ getString(R.string.find_reget_time));
+			codeClick = false;
+			// A restored button starts enabled, so it is disabled again here.
+			codeButton.setEnabled(false);
+			// Keeps the button unclickable on every tick until the deadline passes.
+			codeButton.setClickable(false);
+			long nextTick = remaining % 1000L;
+			handler.sendEmptyMessageDelayed(MSG_CODE_TICK, nextTick == 0L ? 1000L
+					: nextTick);
+		}
+	}
+
+	// Countdown ticks for the resend button; the label is computed from codeDeadline
 	Handler handler = new Handler() {
-		// Unlike registration, this also toggles clickable alongside enabled.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				codeButton.setText(getString(R.string.find_reget));
-				codeClick = true;
-				codeButton.setEnabled(true);
-				// Restores taps that the countdown blocked, together with setEnabled(true).
-				codeButton.setClickable(true);
-			} else {
-				codeButton.setText(msg.what
-						+ getString(R.string.find_reget_time));
-				codeClick = false;
-				// Keeps the button unclickable on every tick until what reaches 1.
-				codeButton.setClickable(false);
+			if (msg.what == MSG_CODE_TICK) {
+				updateCodeCountdown();
 			}
 		};
 	};
